The location table is built inside an in-memory database, but if building it fails, the failure is only logged and then ignored. The helper goes on to hand out a database that is marked as created at the current version, yet has no location table, or has the table without all of its indexes. Later reads and writes then fail with a confusing "no such table" error, or quietly run slower, far from the real cause. Nothing retries until the process restarts. A failed creation should make opening the database fail, so no half-built schema is ever used.

Today `onCreate` wraps the call to `createLocation` in a try block, catches `Exception`, passes it to `UtilityLog.error` and returns normally. `createLocation` runs four statements in order through `execSQL`: the table itself, then the author, region and name indexes. Any of these can throw a `SQLException`, for example because a name in `DataTemp.Location` clashes or because the generated text is malformed. Once `onCreate` returns, the framework has no idea anything went wrong.

That matters because of how `SQLiteOpenHelper` drives `onCreate`. It runs the callback inside a transaction, then stamps the database with the requested version, marks the transaction successful and commits. Because the exception never leaves `onCreate`, the framework commits whatever work succeeded before the failure. It records `DataTemp.VERSION` as the schema version and keeps the connection as the helper's open database. From then on every call to get the database returns that same connection, and `onCreate` never runs again, since the version already matches.

The header comment explains why this is worse here than for an on-disk database. The name passed to the super constructor is null, so the data lives only as long as the helper's open connection. The helper is registered with the data provider under `DataTemp.DATABASE` and probably lives for the whole process. A broken schema is therefore pinned for the rest of that process, with no chance to heal until the app is killed.

Two concrete cases show the effect. Suppose the first statement, the `create table`, throws. Today the log gets one entry, the open succeeds, and every later query or insert on `DataTemp.Location.TABLE` fails with a "no such table" error whose stack trace points at the provider, not at schema creation. Now suppose the table is created but the second statement, the author index, throws. Today the table exists with none of its three indexes, because the region and name statements never run. Nothing fails outright, but every lookup by author, region or name scans the whole table, and nothing records that the schema is incomplete except one early log line.

The fix is to stop swallowing the failure. It should still be logged, since `UtilityLog.error` is how this code reports problems, and then rethrown. When the exception leaves `onCreate`, `SQLiteOpenHelper` ends the transaction without marking it successful, so the partial table or indexes are rolled back. It does not record the version, closes the connection it was building, and passes the exception to whoever asked for the database. For an in-memory database, closing that connection throws away everything it held. The next request therefore gets a fresh empty database and runs `onCreate` again from scratch. That is exactly the retry that is missing today.

I considered two other approaches. One is to make each statement idempotent with `if not exists` and re-check the schema in `onOpen`. But the database is fresh on every successful open, so there is never a leftover table to skip, and a re-check would duplicate the creation logic. The other is to catch errors per statement inside `createLocation` and keep going, so a failed index does not block the remaining ones. That still leaves a committed, partial schema marked as complete, which is the very state this change should rule out. Letting the transaction the framework already provides do its job is the smaller and more correct route.

On the mechanics, I narrow the catch from `Exception` to `RuntimeException` and rethrow the same object. `onCreate` declares no checked exceptions, and nothing inside the try block throws a checked one: `StringBuilder` appends and `execSQL` only throw unchecked exceptions. So the narrower catch handles every failure the old one did. Rethrowing without wrapping keeps the original type, so a caller that already handles `SQLException` keeps working, and the message and stack trace stay intact. This also avoids relying on precise rethrow from a broad catch, which the project's language level may not support, and it needs no new import.

Callers will notice one difference, and it is the point of the change. When schema creation fails, getting the database now throws instead of returning a connection without a usable location table. The data provider asks this helper for its database when it works with `DataTemp.DATABASE`, and probably already has to cope with the framework throwing there for other reasons, such as running out of memory. A caller that used to get a "no such table" error on its first query now gets the real creation error one step earlier, at open. When creation succeeds, nothing changes: the same four statements run in the same order, inside the same framework transaction, and the helper returns the same database.

Beyond `onCreate`, the header comment needs updating. It says `onCreate` runs on the first open in each process, which is only true when creation succeeds. With the rethrow, a failed creation fails the open, and the next open runs `onCreate` again on a new empty database. I add a sentence saying so, so that a reader does not assume a failure is permanent for the life of the process. `onUpgrade` stays empty. An in-memory database always starts at version zero, so the framework never calls it here.

The edge cases are the partial ones. If the table is created and a later index statement throws, the rollback must remove the table too, so the next attempt does not fail on `create table` because the table already exists. Since the connection is closed and an in-memory database disappears with it, that holds even apart from the rollback. Repeated failures simply fail each open in turn, which is correct: there is no state in which the helper hands out a schema it did not finish building.

A test should pin down both outcomes against a real in-memory helper. On success, the location table and all three indexes should appear in `sqlite_master` after the first call to get a writable database. For the failure path, a subclass whose `onCreate` makes `createLocation` fail, or runs a clashing statement first, should make that call throw. A second call made after that failure has been fixed should then succeed and find the full schema, which shows that nothing from the failed attempt survived and that the version was not stamped.

@@ -1,7 +1,9 @@
 /*
  * Builds the location table in an in-memory database. Passing a null name to SQLiteOpenHelper
  * means nothing is written to disk, so the table and its rows last only as long as the helper's
- * open connection. onCreate therefore runs on the first open in each process. The table gets three
+ * open connection. onCreate therefore runs on the first open in each process. If building the
+ * schema fails, the failure is logged and rethrown, so the open fails, the partial schema is rolled
+ * back with the discarded connection, and the next open runs onCreate again. The table gets three
  * non-unique indexes, on author, region and name, so many rows may share one author.
  */
 package com.evdario.soline.twitter.data.provider;
@@ -28,9 +30,12 @@
     {
       createLocation(database);
     }
-    catch (Exception e)
+    catch (RuntimeException e)
     {
+      // Log and rethrow: swallowing the failure would let SQLiteOpenHelper commit a partial schema
+      // and stamp it with the current version, so onCreate would never run again on this connection.
       UtilityLog.error(e);
+      throw e;
     }
   }
 
